The service list's search filter does more work than it needs on every keystroke. Each call looks up every service title from resources again, lowercases the typed text once per service, and replaces the list view's adapter with a new one. That happens even when the text is empty and the full list is already showing, or when the new text matches exactly the same services. Typing should only compare strings. The adapter should change only when the visible set of services changes. The matching rules and the order of matches must stay exactly as they are.

The filter method is the hot path here. The activity calls newFragment.filter(s.toString()) with the current text of the search box, probably from a text watcher, so it runs once per character typed or deleted. Each run is cheap on its own, but it repeats work whose answer cannot have changed since the last keystroke.

Today, for a non-empty text, the loop walks every ServiceFragmentLayer in list. For each one it calls getString(item.getTitle()) to resolve the title from resources. For every title at least as long as the text, it then takes a prefix with substring, lowercases the prefix, and separately computes text.toString().toLowerCase(). The lowercased text is the same on every pass, yet it is rebuilt once per qualifying service. After the loop, a fresh SearchListAdapter is always handed to searchListView. The else branch for an empty text also builds a brand new SearchListAdapter over list on every call, even though onCreateView already made one over the same list.

The list holds eighteen entries, ids 0 through 5 and then 10, 12, 14, 15, 19, 20, 21, 22, 23, 27, 28 and 31. Typing "se" costs eighteen resource lookups, up to eighteen lowercasings of "se", eighteen prefix lowercasings, and one new adapter. With the new lines, that same keystroke costs no resource lookups, one lowercasing of "se", the eighteen prefix lowercasings, and a new adapter only if the matching set differs from what is already on screen.

The titles can be resolved once per view. onCreateView already builds list fresh each time the view is created, and the fragment is attached at that point, so getString works there. I will fill a String array, titles, in the same order as list, so titles[i] belongs to list.get(i), and filter will index both in one loop. A configuration change such as a language switch recreates the view, which rebuilds list and therefore titles. The cached strings thus follow the current translation just as the old per-keystroke lookup did, at least for anything that goes through view recreation. A side benefit is that the loop no longer needs the fragment attached in order to read titles, though getActivity() is still passed to the adapter.

I considered caching fully lowercased titles and checking whether they start with the lowercased text, which would drop the per-title substring as well. I am deliberately not doing that. The current rule lowercases only the prefix of length size and then compares it. Lowercasing a whole string is not guaranteed to agree with lowercasing its prefix: some characters lowercase differently depending on what follows them, and some change length. The class lowercases with the device's default locale, since toLowerCase() is called without a Locale, so that difference could surface on some devices. Keeping substring(0, size).toLowerCase() per title preserves the exact match results. Only the parts that truly do not vary per title leave the loop: the resource lookup and the lowercasing of the typed text.

For the same reason I am not narrowing the search to the previous matches when the user appends a character. With the prefix-lowercasing rule it is not certain that every match for a longer text was also a match for its shorter prefix. The list is eighteen items, so a full pass over cached strings is cheap anyway.

The second source of waste is adapter churn. Setting a new adapter makes the list view discard and rebuild its rows, and it loses the scroll position. I will keep the adapter that onCreateView creates in a field, fullAdapter, and put that instance back when the text becomes empty instead of constructing a new one. I will also remember which list the view currently shows in a field, shown. When the text is empty and shown is already list, nothing needs to happen. When a non-empty text produces matches equal to shown, the adapter also stays. This covers typing another letter that does not change the results, and the case where a text matches all eighteen services while the full list is on screen.

Comparing matches with shown uses List.equals, which compares element by element with ServiceFragmentLayer.equals. Every element in matches is taken from list, and both lists preserve the order of list. Whether that equals is identity or some content comparison, equal lists here mean the same services in the same order. The eighteen entries differ at least in their last argument, so no two are interchangeable. The check is one pass over at most eighteen elements, far cheaper than rebuilding rows.

There is one difference a user can notice, and I accept it as part of the goal. When the visible set does not change, the list keeps its scroll position instead of jumping back to the top. Which services appear, and in what order, is the same for every input as before. A non-empty text with no matches still produces an empty adapter, since an empty matches list differs from any non-empty shown. An empty text still brings back every service.

Several comments have to change so they stay true. The class header says each filter call swaps in a new SearchListAdapter; that will no longer hold, so it should say adapters change only when the matches change, and that the full adapter is reused for empty text. The comment in the loop about getString resolving the translation and needing the fragment attached moves in spirit to onCreateView, where the lookup now happens. The loop comment naming list and searchListView as coming from onCreateView should also name titles. The comment above the old adapter line in onCreateView said filter replaces that adapter. It should now say filter swaps adapters and restores this one for empty text.

Behaviour before onCreateView is unchanged in kind. filter used to fail on a null list, and it will now fail on a null titles array at the same point. A null text still fails at text.length(). I am also dropping text.toString(), which on a String just returns itself, so nothing about the comparison changes. View recreation resets fullAdapter, shown and titles together, so stale state from an old view cannot leak into a new one.

Two examples show the difference. First, suppose the view was just created and the user types "s" and then "se", and both texts happen to match the same services, say only titles starting with "Se". Today both keystrokes do eighteen lookups and set a new adapter. With the new lines both skip the lookups; the first sets a new adapter, and the second finds matches equal to shown and leaves the view alone. Second, suppose the user clears the box twice in a row, for example by deleting the last character and then hitting a clear action. Today each call builds a new adapter over list. Now the first call puts fullAdapter back and the second does nothing, because shown is already list.

A test should pin down that the matched services and their order for a range of texts ("", "s", "se", a text longer than every title, and a text with mixed case) are identical to what the current rule yields. It should also check that after two consecutive calls with texts producing the same matches, the list view's adapter is the same instance. Finally, an empty text after a non-empty one should restore exactly the adapter created in onCreateView.

@@ -3,8 +3,9 @@
  * onCreateView creates each ServiceFragmentLayer entry twice. One copy goes into the local list
  * that backs the adapter, and the other is stored in the DataLayer singleton under the id passed
  * as its last argument. filter reads that same list and list view, so it relies on onCreateView
- * having run first. Each filter call swaps in a new SearchListAdapter and leaves the full list
- * untouched.
+ * having run first. filter swaps in a new SearchListAdapter only when the matching services
+ * change, puts back the adapter over the full list for an empty text, and leaves the full list
+ * untouched. Titles are resolved once per view so that typing does no resource lookups.
  */
 package mn.skytel.fragments;
 
@@ -43,6 +44,21 @@
 	 * only read by filter.
 	 */
 	private List<ServiceFragmentLayer> list;
+	/**
+	 * Titles of the entries in list, resolved from their string resources once per view so that
+	 * filter does not look them up again on every keystroke. titles[i] belongs to list.get(i).
+	 */
+	private String[] titles;
+	/**
+	 * Adapter over the full list, created with the view and put back whenever the filter text
+	 * becomes empty instead of building a new one.
+	 */
+	private SearchListAdapter fullAdapter;
+	/**
+	 * The services the list view currently shows, so that filter can leave the adapter alone when
+	 * a new text yields the same services in the same order.
+	 */
+	private List<ServiceFragmentLayer> shown;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,18 @@
     	DataLayer.getInstance().putServiceFragmentLayer(28, new ServiceFragmentLayer(R.drawable.service_icon_dt_s, R.drawable.service_icon_dt, R.string.CLOR, "hello", 28));
     	list.add(new ServiceFragmentLayer(R.drawable.add_item_ic_skygroup_s, R.drawable.add_item_ic_skygroup, R.string.PACKAGE, "hello", 31));
     	DataLayer.getInstance().putServiceFragmentLayer(31, new ServiceFragmentLayer(R.drawable.add_item_ic_skygroup_s, R.drawable.add_item_ic_skygroup, R.string.PACKAGE, "hello", 31));
-    	// filter later replaces this adapter rather than changing its data.
-    	searchListView.setAdapter(new SearchListAdapter(getActivity(), list));
+    	// getTitle yields a string resource id, which getString resolves to the current
+    	// translation; this needs the fragment attached, so every title is resolved once here and
+    	// filter only compares the cached strings.
+    	titles = new String[list.size()];
+    	for (int i = 0; i < titles.length; i++) {
+    		titles[i] = getString(list.get(i).getTitle());
+    	}
+    	// filter later swaps adapters rather than changing their data, and puts this one back
+    	// whenever the text is empty.
+    	fullAdapter = new SearchListAdapter(getActivity(), list);
+    	shown = list;
+    	searchListView.setAdapter(fullAdapter);
     	return fragment;
 	}
 	
@@ -116,31 +142,40 @@
         // again.
         int size = text.length();
         if(size!=0){
+            // The typed text is the same for every title, so it is lowercased once here rather
+            // than once per service.
+            String text1 = text.toLowerCase();
             List<ServiceFragmentLayer> matches = new ArrayList<ServiceFragmentLayer>();
-            // list and searchListView come from onCreateView, so filter must not be called before
-            // the view exists.
-            for(ServiceFragmentLayer item : list){
-                String title = null;
-                // getTitle yields a string resource id, which getString resolves to the current
-                // translation; this needs the fragment attached to its activity.
-                title  = getString(item.getTitle());
+            // list, titles and searchListView come from onCreateView, so filter must not be
+            // called before the view exists.
+            for(int i = 0; i < titles.length; i++){
+                // titles already holds the translation resolved when the view was created, so no
+                // resource lookup happens per keystroke.
+                String title = titles[i];
                 // Titles shorter than the typed text cannot start with it and are skipped, which
                 // also keeps substring in range.
                 if(title.length() >= size){
                     // For example, typing "se" (size 2) against a title "Service" takes "Se",
                     // lowercases it to "se" and matches; "Buy" would not match.
-                    String halfName = title.substring(0, size);
-                    halfName = halfName.toLowerCase();
-                    String text1 = text.toString().toLowerCase();
+                    String halfName = title.substring(0, size).toLowerCase();
                     if(halfName.equals(text1)){
-                        matches.add(item);
+                        matches.add(list.get(i));
                     }
                 }
             }
-            // Matches keep their order from list, and no matches gives an empty view.
-            searchListView.setAdapter(new SearchListAdapter(getActivity(), matches));		
+            // Matches keep their order from list, and no matches gives an empty view. When the
+            // new text picks exactly the services already on screen, the current adapter stays
+            // and the list keeps its scroll position.
+            if(!matches.equals(shown)){
+                shown = matches;
+                searchListView.setAdapter(new SearchListAdapter(getActivity(), matches));
+            }
         }else{
-        	searchListView.setAdapter(new SearchListAdapter(getActivity(), list));
+        	// The adapter over the full list is reused rather than rebuilt.
+        	if(shown != list){
+        		shown = list;
+        		searchListView.setAdapter(fullAdapter);
+        	}
         }
     }
 
